Two things in how this stroke responds to value callbacks need fixing.

First, removing a colour-filter callback does not take the filter off the stroke. Once a filter has been drawn, the stroke stays filtered after the callback is cleared.

Second, the stroke-colour property key is compared by object identity. An autoboxed 2 selects the colour animation, but an equal Integer that was created explicitly is silently ignored.

Clearing a filter should restore unfiltered drawing. Any Integer equal to 2 should select the stroke colour. Other keys should behave as they do now.

Right now `draw` sets the paint colour from `colorAnimation` on every frame. It touches the paint's colour filter only inside `if (this.colorFilterAnimation != null)`, where it applies `colorFilterAnimation.getValue()`. When `addValueCallback` gets `LottieProperty.COLOR_FILTER` with a null callback, it removes the old animation from `animator`, sets `colorFilterAnimation` to null and returns. Nothing resets the filter on `paint`. The filter that the last draw applied stays there, and every later draw skips the branch that could have changed it. The stroke keeps the removed filter until another filter callback is installed and drawn.

Here is an example. A filter callback yields a filter F, and one frame is drawn, so `paint` holds F. The callback is then cleared with null. On the next draw `colorFilterAnimation` is null, the branch is skipped, and the base class draws with F still on `paint`. After the fix, clearing resets the paint's filter to null at that moment, so the next draw is unfiltered.

I could instead make `draw` always assign the filter, setting null when there is no animation. I prefer to reset at the point of clearing. That way the class only undoes a filter it set itself. It never overwrites, on every frame, a filter that some other part of the drawing path might probably place on the same paint. It also keeps `draw` as cheap as it is now. Replacing one filter callback with another needs no reset: the new animation exists, and the next draw assigns its value. I will add a short comment in `draw` so a reader knows why that branch has no else.

The second problem is in the colour key. `addValueCallback` boxes 2 into a local `Integer strokeColor` and tests `t == strokeColor`. The existing comment explains the weakness. Autoboxing goes through the small-value cache, so an autoboxed 2 is the same object as the local and matches. An Integer made with new is a distinct object and fails. A key that was deserialised or built some other way can also fail. In those cases the colour callback is dropped with no sign that anything went wrong.

With the present lines, `Integer.valueOf(2)` matches and `new Integer(2)` does not. With the new lines both match, because the check becomes a value comparison, `STROKE_COLOR_KEY.equals(t)`. `Integer.equals` is false for anything that is not an Integer. So a null key, a `Long` 2 or any non-numeric key still does not select the colour, as today. `LottieProperty.COLOR_FILTER` is not an Integer, so it cannot be taken for the colour key. It is presumably a single shared instance, so its identity check is left alone.

I will lift the boxed 2 into a `private static final` constant next to the other fields. It will sit behind a small static helper, `isStrokeColorKey`, placed beside `getName`. This replaces the local that was rebuilt on every call. The comment above the check is rewritten, because its warning about `new` stops being true. The names `colorAnimation`, `colorFilterAnimation` and the public method signatures do not change. The `PointF` read of `LottieProperty.a` stays where it is.

The block comment in `addValueCallback` says that a null callback "only clears it". After the fix, clearing also resets the paint, so that sentence has to change. The class header says `draw` sets the filter only while a filter callback is installed. It should now also say that clearing the callback takes the filter off the paint, and that the colour key is matched by value.

There are some edge cases. The first is clearing when no filter animation was ever added: `colorFilterAnimation` is already null and nothing is removed from the layer. Setting a null filter on a paint that has none changes nothing, so this is harmless. The second is clearing twice in a row: the second call is a no-op in the same way. The third is passing a null callback for the colour key. It still goes straight to `colorAnimation.setValueCallback(null)`, just as before, because only the key test changes. The fourth is `hidden` strokes: they return before touching the paint, so the reset in `addValueCallback` is the only place their paint filter changes. That is correct, since it only removes state.

The layer is probably not invalidated by the clearing itself. Whether the stroke redraws at once depends on how `animator.removeAnimation` and the drawable trigger a redraw. I leave that as it is, because this fix is only about what the next draw shows. It is worth checking that the filter reset happens before any such redraw could run. Since the reset is set directly inside `addValueCallback`, before it returns, that ordering holds.

A test should add a colour-filter callback, draw once and confirm that `paint.getColorFilter()` is the supplied filter. It should then clear the callback with null and confirm the paint's filter is null both before and after another draw. A second test should pass `new Integer(2)` as the key with a colour callback and assert that `colorAnimation` now uses it. It should also pass a `Long` 2 and assert that the colour animation's callback is untouched.

Callers that already pass an autoboxed 2 or `LottieProperty.COLOR_FILTER` see the same behaviour as today. The only differences a caller would notice are the two intended ones: clearing a filter now removes it from the drawn stroke, and an equal but separately allocated Integer 2 now reaches the colour animation.

@@ -4,7 +4,9 @@
  * into Paint values, then builds the colour animation and registers it with the layer. Each draw
  * sets the paint colour from that animation, and the colour filter if a filter callback is
  * installed, before the base class draws. addValueCallback can set the colour animation's
- * callback, or add and remove a colour-filter animation.
+ * callback, or add and remove a colour-filter animation. The stroke colour key is matched by
+ * value, and removing the colour-filter callback also takes the filter off the paint, so the
+ * stroke draws unfiltered again.
  */
 package app.shapes;
 
@@ -31,6 +33,9 @@
     public ColorFilterAnimation colorFilterAnimation;
     public final boolean hidden;
     public final String name;
+
+    // Property key that selects the stroke colour; compared with equals, never by identity.
+    private static final Integer STROKE_COLOR_KEY = 2;
 
     public StrokeContent(LottieDrawable drawable, BaseLayer baseLayer, StrokeData strokeData) {
         super(drawable, baseLayer, toCap(EnumUtil.ordinal(strokeData.lineCap)), toJoin(EnumUtil.ordinal(strokeData.lineJoin)), strokeData.miterLimit, strokeData.opacity, strokeData.width, strokeData.dashPattern, strokeData.dashOffset);
@@ -62,6 +67,8 @@
         // The colour comes from the current keyframe and the animation's progress, so it is read
         // fresh on every draw.
         this.paint.setColor(this.colorAnimation.getColor(this.colorAnimation.keyframe.getCurrentValue(), this.colorAnimation.getProgress()));
+        // Without a filter animation the paint's filter is left as is; addValueCallback resets
+        // it to null when the filter callback is cleared.
         if (this.colorFilterAnimation != null) {
             this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
         }
@@ -73,23 +80,31 @@
         return this.name;
     }
 
+    // Any Integer equal to the stroke colour key selects it, however it was boxed. Null,
+    // other Number types and non-numeric keys never match.
+    private static boolean isStrokeColorKey(Object t) {
+        return STROKE_COLOR_KEY.equals(t);
+    }
+
     @Override
     public final void addValueCallback(LottieValueCallback lottieValueCallback, Object t) {
         super.addValueCallback(lottieValueCallback, t);
         PointF pointF = LottieProperty.a;
-        Integer strokeColor = 2;
-        // t is compared by identity with a boxed 2. Integer.valueOf caches small values, so an
-        // autoboxed 2 matches, but an Integer created with new does not.
-        if (t == strokeColor) {
+        // The stroke colour key is matched by value, so an Integer holding 2 selects the colour
+        // animation whether it was autoboxed or created with new.
+        if (isStrokeColorKey(t)) {
             this.colorAnimation.setValueCallback(lottieValueCallback);
         } else if (t == LottieProperty.COLOR_FILTER) {
             // The old filter animation is removed from the layer first, so at most one is
-            // registered; a null callback then only clears it.
+            // registered; a null callback then clears it and resets the paint's filter.
             if (this.colorFilterAnimation != null) {
                 this.animator.removeAnimation(this.colorFilterAnimation);
             }
             if (lottieValueCallback == null) {
                 this.colorFilterAnimation = null;
+                // draw only sets the filter while an animation exists, so the value it last set
+                // would otherwise stay on the paint and keep filtering the stroke.
+                this.paint.setColorFilter(null);
                 return;
             }
             this.colorFilterAnimation = new ColorFilterAnimation(lottieValueCallback, null);
